The third-party library screen shows entries in whatever order the launching screen put them in, as one flat list with no way to jump around. Once an app bundles a few dozen libraries, finding one means scrolling through everything. Launching screens should be able to opt in to an alphabetical view: entries sorted by title, ignoring case, grouped under a header for their first letter, and a fast-scroll thumb that jumps between letters. Screens that do not opt in must look and behave exactly as they do now, including keeping their own entry order.

Today onCreate builds an ItemListAdapter over itemList, hands it to the ListView, and then, if the parcelled wrapper has entries, copies them into itemList and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all index straight into mObjectList, which is the same object as itemList. So row N on screen is entry N in whatever order the wrapper carried. No sorting happens anywhere, and nothing groups the rows or helps with navigation. That works for a handful of entries. For a long list it makes the screen tedious to use, and the only ordering is whatever the caller built.

I want the grouping to be opt-in through a new boolean intent extra, read the same way as LIB_BACK_AS_CLOSE and LIB_EXTERNAL_LINK_ENABLED with a default of false. The about screen launches this activity with an Intent of its own and a test follows that launch. Neither needs to change. A missing extra reads as false and gives exactly the current flat list in wrapper order. Making sorted grouping the default would silently reorder every existing caller, so I am not doing that.

The main design question is where the sorted, headed row list should live. The field comment on itemList insists that the adapter holds that exact list object, and that rows appear by adding to it and calling notifyDataSetChanged. Sorting itemList in place would work for the first load. It would also mean itemList no longer keeps insertion order, and headers could never go into it because it is typed as a list of ACLibraryItem. I will leave itemList alone. The adapter gets a derived list, mRows, of type List<Object>, where a String is a header and an ACLibraryItem is an entry. Two parallel lists sit beside it: the section labels and the row position of each header.

The derived list has to follow itemList. The adapter therefore overrides notifyDataSetChanged to rebuild the rows first and then call through to the base class. The constructor also builds them once, so an adapter created over a list that already has entries is consistent from the start. In onCreate the adapter is built over an empty list and filled afterwards. The addAll followed by notifyDataSetChanged already in onCreate is exactly the point where the grouped rows get built. The contract stays the same: change itemList, then call notifyDataSetChanged.

For the sort I first thought of a plain case-insensitive comparison of titles, then grouping consecutive items by first letter. That breaks on titles that do not start with a letter. String.CASE_INSENSITIVE_ORDER puts an underscore before lowercase letters but a tilde after them. Both belong under "#", so "#" would appear twice, once at the top and once at the bottom. The comparator therefore compares section labels first and only then compares titles case-insensitively. "#" is character 35 and sorts before any uppercase ASCII letter. Letter sections use Character.toUpperCase of the first character. Accented initials get their own section and sort after Z by plain string comparison. That order is stable and every section appears once.

Reading the title needs care. The only use of getTitle in this class is passing it to setText, so I do not know its exact declared type. I read it into an Object, map null to an empty string, and otherwise call toString and trim it. That copes with a String or a CharSequence, and a leading space cannot push an entry into "#". An empty or null title goes under "#".

Mixing headers and entries means the adapter must declare two view types. Otherwise the ListView could pass a recycled header TextView to the entry code, which would call getTag on it and cast the result to DetailViewHolder. So getViewTypeCount returns 2, and getItemViewType reports a header only when grouping is on and the row is a String. getView checks that at the top and hands headers to a small helper before it touches DetailViewHolder. For entries, the one line that fetched the item now reads from mRows when grouped and from mObjectList otherwise. isEnabled turns headers off so they cannot be tapped or selected. areAllItemsEnabled returns false only in grouped mode, so the flat list keeps the base behaviour.

There is no header layout resource, and I would rather not invent one for a single styled line. The header is a TextView built in code. Its padding comes from the display density, the typeface is bold, and the colour is R.color.colorPrimary through ContextCompat.getColor, the same call changeStatusBarColor already uses, so headers match the status bar. When the ListView offers a recycled header, which it only does for the header view type, the helper just resets the text. The ListView supplies default layout parameters for a child that has none.

For fast scroll, the adapter implements SectionIndexer. getSections returns the labels. getPositionForSection clamps the index into range and returns that header's row, or 0 when there are no sections. getSectionForPosition walks the header positions backwards and returns the last section that starts at or before the given row. onCreate calls setFastScrollEnabled(true) only when the extra is set. It does this after the data has been loaded and the adapter notified, so the first section lookup sees real sections. In flat mode fast scroll stays off, the section lists stay empty, and getSections returns an empty array that nothing reads.

Here is an example. The wrapper holds titles "zeta", "Alpha", "beta" and "3D kit". Today the list shows those four rows in that order and getCount is 4. With the extra set, the rows become "#", "3D kit", "A", "Alpha", "B", "beta", "Z", "zeta". getCount is 8, the sections are #, A, B and Z, and their header positions are 0, 2, 4 and 6. getSectionForPosition(5) returns 2, which is "B". getPositionForSection(3) returns 6, and getPositionForSection(9) is clamped to the last section and also returns 6. Tapping row 0 or row 2 does nothing, because isEnabled is false for both.

A second example covers the edge case. With titles "_util", "Beta" and "~tools", all non-letter titles go into "#" and the rows become "#", "_util", "~tools", "B", "Beta". "#" appears exactly once, while the naive title-only sort would have put a second "#" after "Beta". With no wrapper at all, itemList stays empty, and in grouped mode mRows and the section lists are empty too. getCount returns 0 and getPositionForSection returns 0, so nothing breaks.

getItemId still returns the position. In grouped mode that position indexes mRows, so ids stay as unstable as the existing comment says they are. getItem returns the header string or the entry, whichever the row holds. Nothing in this class depends on those ids.

Besides the adapter, a few other things need attention. New imports are needed for Typeface, SectionIndexer, Collections and Comparator. The constructor gains a boolean parameter. It is only called from onCreate and the class is private, so no other caller exists. I will extend the adapter's class comment to say that grouped mode rebuilds a sorted copy on notifyDataSetChanged, and add a sentence to the file header comment about the new extra. The two int view-type constants are compile-time constants, which an inner class may declare.

A test should pin down the flat default first. Launched without the extra, the list count equals the wrapper size, row order matches the wrapper, and fast scroll is off. Launched with the extra over a mixed-case, mixed-initial set like the ones above, the test should check the exact row sequence, the sections array, a getPositionForSection and getSectionForPosition pair, isEnabled returning false on header rows, and fast scroll being enabled. It should also confirm that itemList keeps the wrapper's original order.

@@ -5,13 +5,15 @@
  * the activity's own itemList, and then copies the wrapper's entries into that list and notifies
  * the adapter. The on-screen back button and the system back key both go through
  * proceedBackNavigation. That method picks its exit animation from the same back-as-close extra
- * that chose the button icon.
+ * that chose the button icon. When the group-by-initial extra is true, entries are shown sorted by
+ * title under a header per initial letter, with fast scroll jumping between letters.
  */
 package com.tortatia.paptoslic;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +24,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortatia.paptoslic.model.ACLibraryItem;
 import com.tortatia.paptoslic.model.ACLibraryItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ACLibraryActivity extends Activity{
@@ -37,6 +42,7 @@
     public static final String LIB_BACK_AS_CLOSE = "back_as_close";
     public static final String LIB_EXTERNAL_LINK_ENABLED = "ext_link_enabled";
     public static final String LIB_ITEM_WRAPPER = "item_wrapper";
+    public static final String LIB_GROUP_BY_INITIAL = "group_by_initial";
 
     private ACLibraryItemWrapper itemWrapper;
     /**
@@ -92,7 +98,9 @@
 
         ListView libListView = (ListView)findViewById(R.id.lib_list_view);
 
-        ItemListAdapter itemListAdapter = new ItemListAdapter(this, R.layout.lib_list_item, itemList );
+        // A missing extra reads as false, which keeps the flat list in the wrapper's order.
+        boolean groupByInitial = getIntent().getBooleanExtra(LIB_GROUP_BY_INITIAL, false);
+        ItemListAdapter itemListAdapter = new ItemListAdapter(this, R.layout.lib_list_item, itemList, groupByInitial );
         libListView.setAdapter(itemListAdapter);
 
         // With no wrapper or a null item list, itemList stays empty and the adapter reports zero
@@ -100,6 +108,10 @@
         if( itemWrapper != null && itemWrapper.getItemList() != null){
             itemList.addAll( itemWrapper.getItemList() );
             itemListAdapter.notifyDataSetChanged();
+        }
+
+        if( groupByInitial ){
+            libListView.setFastScrollEnabled(true);
         }
 
         libListView.setVisibility( View.VISIBLE );
@@ -152,23 +164,36 @@
 
     /**
      * Reads the list it was given without copying it, so any change to itemList shows up after
-     * notifyDataSetChanged.
-     */
-    private class ItemListAdapter  extends BaseAdapter {
+     * notifyDataSetChanged. When grouped, notifyDataSetChanged also rebuilds a sorted row list
+     * with a letter header before each group, and the section lists that back fast scroll.
+     */
+    private class ItemListAdapter  extends BaseAdapter implements SectionIndexer {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         private Context mContext;
         private List<ACLibraryItem> mObjectList;
         private int mResource;
-
-        ItemListAdapter(final Context context, final int resource, final List<ACLibraryItem> objectList){
+        private boolean mGrouped;
+        private List<Object> mRows = new ArrayList<Object>();
+        private List<String> mSections = new ArrayList<String>();
+        private List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+        ItemListAdapter(final Context context, final int resource, final List<ACLibraryItem> objectList, final boolean grouped){
             super();
             this.mContext = context;
             this.mObjectList = objectList;
             this.mResource = resource;
+            this.mGrouped = grouped;
+            rebuildRows();
         }
 
 
         public int getCount(){
+            if (mGrouped) {
+                return mRows.size();
+            }
             if (null != mObjectList) {
                 return mObjectList.size();
             } else {
@@ -178,6 +203,10 @@
 
         public Object getItem(int position) {
 
+            if (mGrouped) {
+                return mRows.get(position);
+            }
+
             if (null != mObjectList) {
                 return mObjectList.get(position);
             } else {
@@ -196,6 +225,118 @@
 
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mGrouped && mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Header rows cannot be tapped or selected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mGrouped;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+            return mSectionPositions.get(index);
+        }
+
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+                if (mSectionPositions.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sorts a copy of the items by section and then by title, ignoring case, so every
+         * section appears once; the order of itemList itself is left alone.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            mSections.clear();
+            mSectionPositions.clear();
+            if (!mGrouped || null == mObjectList) {
+                return;
+            }
+            List<ACLibraryItem> sorted = new ArrayList<ACLibraryItem>(mObjectList);
+            Collections.sort(sorted, new Comparator<ACLibraryItem>() {
+                public int compare(ACLibraryItem lhs, ACLibraryItem rhs) {
+                    int bySection = sectionFor(lhs).compareTo(sectionFor(rhs));
+                    return bySection != 0 ? bySection : String.CASE_INSENSITIVE_ORDER.compare(titleOf(lhs), titleOf(rhs));
+                }
+            });
+            String currentSection = null;
+            for (ACLibraryItem item : sorted) {
+                String section = sectionFor(item);
+                if (!section.equals(currentSection)) {
+                    currentSection = section;
+                    mSections.add(section);
+                    mSectionPositions.add(mRows.size());
+                    mRows.add(section);
+                }
+                mRows.add(item);
+            }
+        }
+
+        /**
+         * Titles starting with a letter go under that letter in upper case; the rest go under "#".
+         */
+        private String sectionFor(ACLibraryItem item) {
+            String title = titleOf(item);
+            if (title.length() > 0 && Character.isLetter(title.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(title.charAt(0)));
+            }
+            return "#";
+        }
+
+        private String titleOf(ACLibraryItem item) {
+            Object title = item.getTitle();
+            return null == title ? "" : title.toString().trim();
+        }
+
+        private View getHeaderView(final int position, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            }
+            header.setText((String) mRows.get(position));
+            return header;
+        }
+
 
         /**
          * Inflates a row only when the ListView has no recycled view to offer, and otherwise
@@ -205,6 +346,10 @@
          */
         public View getView(final int position, View convertView, final ViewGroup parent){
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
+
             View view;
             DetailViewHolder holder;
 
@@ -223,7 +368,7 @@
                 holder = (DetailViewHolder) convertView.getTag();
             }
 
-            ACLibraryItem item = mObjectList.get(position);
+            ACLibraryItem item = mGrouped ? (ACLibraryItem) mRows.get(position) : mObjectList.get(position);
 
             holder.title.setText( item.getTitle() );
             holder.subtitle.setText( item.getSubtitle() );
